The onboarding screen only sets its skip and done buttons when the user changes page. The pager never reports the page it opens on, so on the first page the buttons and focus come from whatever the layout declares, not from the rule the rest of the screen follows. Done should show only on the last page and skip on all others.

There is also a focus problem for keypad or remote users. Leaving the last page hides done while it still has focus, and nothing picks a new button.

The first page should follow the same rule as every other page, and focus should never be left on a hidden button.

Today all page-dependent state is set inside the anonymous `onPageSelected` callback. That covers `currentPage`, the visibility of `doneButton` and `skipButton`, the focus request on the last page, and the status bar color. Before the listener is attached, `onCreate` applies only `pageColors[0]` to the status bar, with a comment saying it is done directly because no page change has been reported yet. That comment states the actual gap. The pager calls `onPageSelected` only when the page changes, not for the page it starts on. So on a fresh start at position 0, nothing in the code sets the visibility of either button and nothing requests focus. The first page shows the buttons however `activity_onboard` declares them, which may not match the rule the callback applies from page 1 onward.

The second weakness is in the focus handling. The callback calls `doneButton.requestFocus()` on arrival at the last index, which is 3 with four colors. It does nothing when the user moves back from there. On a keypad device, a user on page 3 has focus on done. Moving to page 2 hides done through `Utils.toVisibility(false)` while done still holds focus. Focus then lands wherever the framework places it, and nothing sends it to the skip button that has just appeared. Probably this app runs on such devices, since the existing code already bothers to move focus to done.

The underlying cause is that the "apply this page" logic exists only as the body of a listener, so it cannot be run for the starting page. I want to move that body into one method on the activity, `showPage(int position)`. The listener will call it, and `onCreate` will call it once after everything is wired. The other option is to copy the visibility and focus lines next to the existing `applyStatusBarColor(pageColors[0])` call. That would leave two copies of the rule to drift apart, and the hard-coded index 0 would not follow the pager if its starting item ever differed. Calling `showPage(viewPager.getCurrentItem())` at the end of `onCreate` uses the pager's own answer, which on a fresh start is 0.

With that, the direct `applyStatusBarColor(pageColors[0])` call and its comment become redundant, because `showPage` applies `pageColors[position]` itself. I remove them rather than keep two writers of the same color. The call has to come after `skipButton`, `doneButton` and `viewPager` are assigned and the adapter is set. Putting it after the dots indicator is wired, as the last statement of `onCreate`, meets that. The status bar color is then set slightly later than before, but still within `onCreate` and before anything is drawn.

For focus, `showPage` records whether `doneButton.isFocused()` before changing visibility. On the last page it requests focus on done, as today. On any other page, if done held focus, it requests focus on skip. I also change the order so skip is made visible before done is hidden, which gives skip a chance to be focusable when the request comes. I considered always focusing skip on non-last pages. On touch devices that request is harmless, but on a keypad device it would take focus away from whatever the user had moved to inside the page's fragment on every swipe. Limiting the change to the case where done loses focus fixes the bug without overriding the user's own navigation.

Here is the first example, a fresh launch, where the pager sits at position 0. Under the present lines the status bar gets `R.color.onboarding_1`, `currentPage` is 0 by default, and the buttons keep their layout state. Under the new lines the status bar gets the same color, `currentPage` is set to 0 explicitly, skip is visible and done is hidden, because `position == pageColors.length - 1` is false for 0. No focus is requested, since done did not have it.

The second example is a keypad user on page 3 who moves left to page 2. Under the present lines `currentPage` becomes 2, done is hidden while focused, skip is shown, no focus request follows, and the color becomes `onboarding_3`. Under the new lines the same visibility and color result, and because done was focused, `skipButton.requestFocus()` runs. The user lands on a visible button.

Restoring after recreation still goes through the listener. When the pager restores a nonzero position it probably reports it through `onPageSelected`, which now calls `showPage`. The extra call in `onCreate` runs earlier, with position 0, and is then overwritten, so the final state matches the restored page. If the restored position is 0, the `onCreate` call is the only one, which is exactly the case that was missing before.

Nothing a caller relies on changes. The activity still finishes with `RESULT_OK` from both buttons, done still stores `ONBOARD_DONE`, back is still ignored, and the class name started by the container activity is unchanged. I update the comment on `currentPage`, because it no longer comes only from `onPageSelected`. The comment about four colors and last index 3 moves into `showPage` with the logic. A test should open the activity and assert that skip is visible and done hidden before any swipe, that page 3 shows only done, and that moving from page 3 to 2 with done focused leaves skip focused.

@@ -34,7 +34,8 @@
     OnBoardPagerAdapter pagerAdapter;
 
     /**
-     * Index of the page last reported by onPageSelected.
+     * Index of the page last shown by showPage, either the starting page or one reported by
+     * onPageSelected.
      */
     int currentPage;
 
@@ -85,6 +86,32 @@
         window.setStatusBarColor(getResources().getColor(color));
     }
 
+    /**
+     * Brings the buttons, focus and status bar in line with the given page. Called for every
+     * page change and once from onCreate, because the pager does not report its starting page.
+     */
+    void showPage(int position) {
+        currentPage = position;
+
+        boolean isLastPage = position == pageColors.length - 1;
+        boolean doneHadFocus = doneButton.isFocused();
+
+        // With four colors the last index is 3, so done shows only at position 3 and skip
+        // at positions 0 to 2.
+        skipButton.setVisibility(Utils.toVisibility(!isLastPage));
+        doneButton.setVisibility(Utils.toVisibility(isLastPage));
+
+        // Focus moves to done on arrival at the last page, and to skip when done is hidden while
+        // it holds focus, so a key-driven user is never left on a hidden button.
+        if (isLastPage) {
+            doneButton.requestFocus();
+        } else if (doneHadFocus) {
+            skipButton.requestFocus();
+        }
+
+        applyStatusBarColor(pageColors[position]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +131,6 @@
             HLDS.onError(ex);
         }
 
-        // The first page's color is applied directly, before any page change is reported.
-        applyStatusBarColor(pageColors[0]);
-
         pagerAdapter = new OnBoardPagerAdapter(getSupportFragmentManager());
         skipButton = findViewById(R.id.intro_btn_skip);
         doneButton = findViewById(R.id.btnOnboardingDone);
@@ -118,20 +142,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Change status bar color to suit current page
-                currentPage = position;
-
-                // With four colors the last index is 3, so done shows only at position 3 and skip
-                // at positions 0 to 2, and focus moves to done on arrival.
-                doneButton.setVisibility(Utils.toVisibility(position ==pageColors.length - 1));
-                skipButton.setVisibility(Utils.toVisibility(position != pageColors.length - 1));
-
-                if (position == pageColors.length - 1) {
-                    doneButton.requestFocus();
-                }
-
-                applyStatusBarColor(pageColors[position]);
-
+                // Change buttons, focus and status bar color to suit current page
+                showPage(position);
             }
 
             @Override
@@ -170,6 +182,9 @@
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
         dotsIndicator.setViewPager(viewPager);
 
+        // The pager does not report the page it starts on, so that page's state is applied here.
+        showPage(viewPager.getCurrentItem());
+
 
     }
 }
